Analytics back ends can only be turned off by deleting their entry from the "analytics" config array, which loses its settings and makes temporary switches awkward. A config entry should be able to say it is disabled. Such an entry should be skipped entirely, so no back end is set up for it, while entries without the setting keep working as they do today.

Today onCreate walks the config array and skips only entries that are not JSON objects. Every other entry goes straight to BaseObjFactory.getInstance().createAnalyse with its "api" string, and any instance that comes back joins the analyses list. Anything in that list then receives every forwarded call: track, onResume, onPause and the payment events. So the only way to keep a back end quiet is to remove its object from the array. That throws away its keys, identifiers and other settings, and anyone switching a back end on and off has to keep that block somewhere else. The configuration arrives as a JSON array under "analytics", probably from a server or a bundled file. A per-entry switch is the natural place to express "configured but off".

I want a disabled entry to skip the factory call altogether, not to be built and then ignored. createAnalyse probably initialises the vendor library for that "api". Building the back end and then muting it in each forwarding loop would still start that library. It would also spread the check across every method. A single check in the loop, right after the non-object check, keeps the forwarding methods unchanged and leaves the list holding only live back ends.

For the key, I use "enable" and read it with optBoolean("enable", true). Because the default is true, existing configs with no such key behave exactly as before. On Android, org.json optBoolean also accepts the strings "true" and "false", so a config that writes the flag as a string still works. Anything else falls back to enabled, which errs on the side of keeping current behaviour. The check runs before the try block. optBoolean cannot throw, and a skipped entry never reaches the factory, so the catch-and-continue handling of failing entries stays as it is. The onCreate Javadoc and the class header both describe which entries end up in the list, so both need a sentence about disabled entries.

Some examples. With [{"api": "umeng"}, {"api": "nosuch"}], nothing changes: one back end, as the existing test expects. With [{"api": "umeng", "enable": false}], the code today builds the umeng back end and the list has size 1. With the switch in place the factory is never called and the list is empty but not null. A later track("level_done") then reports only to AppLogNewUtils. With [{"api": "umeng", "enable": "false"}], the string form gives the same empty list.

A test should pin three things. A disabled entry leaves analyses empty rather than null. An entry with "enable": true, or with no key, still produces its back end. A disabled entry in the middle of the array does not stop later entries from being added.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide hub that sends analytics events to a built-in app log library and to a
- * list of pluggable analytics back ends. onCreate builds that list from a JSON array of configs.
+ * list of pluggable analytics back ends. onCreate builds that list from a JSON array of configs,
+ * leaving out entries whose "enable" key is false.
  * Most calls report to the built-in library (AppLogNewUtils, TeaAgent or EventUtils) first, then
  * pass the same arguments to every back end in list order. trackPaymentBeforePaid only forwards,
  * and levelUp only reports to the built-in library.
@@ -41,8 +42,9 @@
 
     /**
      * A null array returns early and keeps any list from an earlier call; otherwise a new list
-     * replaces the old one. Entries that are not objects, that yield no instance from the factory,
-     * or that throw are skipped without stopping the rest.
+     * replaces the old one. Entries that are not objects, that set "enable" to false, that yield
+     * no instance from the factory, or that throw are skipped without stopping the rest. Disabled
+     * entries never reach the factory.
      */
     public void onCreate(Context context, JSONArray configs) {
         if (configs == null) {
@@ -52,6 +54,11 @@
         for (int i = 0; i < configs.length(); i++) {
             JSONObject platform = configs.optJSONObject(i);
             if (platform == null) {
+                continue;
+            }
+            // An entry may set "enable" to false to keep its back end out without deleting it
+            // from the config; a missing key counts as enabled.
+            if (!platform.optBoolean("enable", true)) {
                 continue;
             }
             try {
